The e-sports odds page spells out the same steps in several places. Queuing the next poll, sending the odds request, and switching between the index panel and the odds list are each written out more than once, and the tab-building and change-checking code is longer than what it decides. Anyone changing one copy can easily miss another and leave the page half switched or polling differently after an error. Each of these behaviours should be stated once and read plainly, with polling, tabs, titles and panel behaviour exactly as they are today.

The fragment works, and nothing I see here is a functional bug. The weakness is that several small behaviours are held together by copies that happen to agree. The odds observer removes and reposts refreshRunnable in onError and does exactly the same in onSuccess. The runnable then repeats the body of requestData word for word. The three visibility calls that bring the odds list back appear in the tab listener and again in the close button's listener, and their mirror image sits in the row-tap handler.

The visibility copies are the riskiest. The index panel and the odds list are alternatives: when indexLayout is visible, indexContainer and recyclerView are gone, and the other way round. That rule is stated only in comments; the code itself keeps it through three separate groups of three lines. If someone adds a fourth view to the panel and updates the row tap and the close button but not the tab listener, switching tabs leaves the page in a mixed state that neither path intended.

I want one method that takes the panel's wanted state and sets all three views from it. With true it makes indexLayout VISIBLE and the other two GONE; with false it makes indexLayout GONE and the other two VISIBLE. Those are the same values the present lines set in each direction. I considered a pair of methods, one to open and one to close, but that would still keep two lists of views to hold in step. A single boolean keeps the opposition between panel and list in one body.

The order of the calls stays the same too: indexLayout first, then indexContainer, then recyclerView. All three run on the main thread in one pass, so order probably has no visible effect, but there is no reason to disturb it. In the tab listener, the vibration still comes before the switch, and selectedTabIndex is still set before showRoundData is called. In the row tap, the null check on the item still returns before anything on screen changes.

The close button's anonymous click listener then contains a single call, so a lambda is enough. The two comment lines above it explain that it mirrors the tab listener and undoes the row tap. Once all three go through the same method, that explanation belongs on the method, where it describes the rule and not a resemblance between copies.

For polling, the pair of handler calls moves into one private method beside the request it schedules. The comment in onError gives two facts worth keeping: rescheduling on error keeps polling alive, and removing first leaves at most one poll pending. Both apply equally to success, where nothing says so today. Putting them on the shared method makes them true for both callers. The delay of 15 * 1000 milliseconds is also then written once, so a later change of interval cannot apply to successful responses only.

The runnable can simply be requestData. Both call requestOdsList with matchInfo.getMatchId() and odsData, and both read those fields at the moment they run, so a method reference behaves the same. It has to stay a field, though. removeCallbacks matches on the Runnable object, and writing this::requestData separately at the remove and at the post could produce two different objects, so the removal would find nothing and polls could pile up. With the reference held in refreshRunnable, removal keeps working, including any cleanup elsewhere that removes the same field.

One consequence is that the poll now follows requestData if that method ever changes. I think that is what a reader would expect, since the present comment already describes the two as the same request. A subclass overriding requestData would also alter the poll, but I know of no such subclass. The activity that hosts this page only builds it through newInstance, and that is untouched.

The success path has a smaller oddity: it tests !isEqual, copies the data into odsData, closes the block, and tests !isEqual again before rebuilding the tabs. isEqual is a local that nothing reassigns in between, so the second test always gives the first one's answer. Joining the two blocks keeps the sequence: odsData is cleared and refilled, then updateTabs reads it. If the response matches what is held, neither part runs, as now. If it differs, both run, as now.

updateTabs is where most of the bulk is. It keeps a counter that starts at -1 and is incremented at the head of an enhanced for loop, with a comment explaining why it always equals the position. An indexed loop says that without help. The three separate checks, for a null group, an empty group and a null first item, all end in continue, so they combine into one condition. The order within it matters: null must be tested before isEmpty, and isEmpty before get(0), so short-circuiting protects each step exactly as the separate ifs do.

Take groups of null, one whose first battleId is 0, an empty one, and one whose first battleId is 2. At present the counter reaches 0, 1, 2 and 3, the first and third groups are skipped, and tabOdsIndices becomes [1, 3]. The indexed loop visits the same positions, skips the same two and records [1, 3]. The titles are 全局 and then 第 plus NumUtil.numToChinese(2) plus 局 in both forms, because the conditional expression picks between the same two strings the if and else add. A list whose groups are all unusable gives no titles and no indices either way.

The tab spacing branch passes true when there are at most four titles and false otherwise, which is just the comparison itself. Four titles give true before and after; five give false before and after. I keep the call where it is, ahead of setTitles, because the tab library may well read that setting when it lays out the titles, and I don't want this work to depend on finding out.

There are things I could fold in but will not. Comparing old and new data through JSON is unusual, yet it defines what counts as a change, and swapping it for another comparison could alter when the list refreshes. Likewise the error path still shows the page error even when earlier odds are on screen. Both are questions of behaviour, and this work is meant to leave behaviour alone.

For tests, the mapping deserves the first case: the four groups above should yield indices 1 and 3 with the two titles, and four versus five usable groups should pin the spacing flag. A second case should open the panel from a row, then leave it once by the close button and once by a tab, asserting all three visibilities each time. A third should deliver an error and then a success, check that only one request is pending, and confirm that it goes out 15 seconds after the later response with the current odsData.

@@ -194,18 +194,14 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                // Rescheduling even on error keeps polling alive, and removing first ensures at
-                // most one poll is pending.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 15 * 1000);
+                scheduleNextPoll();
                 finishRefresh();
                 showPageError(ErrorUtil.orDefaultMessage(msg));
             }
 
             @Override
             public void onSuccess(List<List<MatchOdsItem>> data) {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 15 * 1000);
+                scheduleNextPoll();
                 finishRefresh();
                 hidePageLoading();
                 if (data == null || data.isEmpty()) {
@@ -222,8 +218,6 @@
                     if (!isEqual) {
                         odsData.clear();
                         odsData.addAll(data);
-                    }
-                    if (!isEqual) {
                         updateTabs(odsData);
                         // selectedTabIndex is kept across updates unless the new data has fewer
                         // tabs, in which case the first tab is selected.
@@ -263,19 +257,23 @@
 
     private final Handler handler = new LifecycleHandler(this);
     /**
-     * Posted by the odds observer after each response. It issues the same request as requestData,
-     * sending the current odsData along.
-     */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            matchDetailVM.requestOdsList(matchInfo.getMatchId(), odsData);
-        }
-    };
+     * The poll itself, posted by scheduleNextPoll. It is kept in a field because removeCallbacks
+     * only finds the same Runnable object that was posted.
+     */
+    private final Runnable refreshRunnable = this::requestData;
 
     @Override
     protected void requestData() {
         matchDetailVM.requestOdsList(matchInfo.getMatchId(), odsData);
+    }
+
+    /**
+     * Queues the next odds request 15 seconds from now. Calling it after errors as well as
+     * successes keeps polling alive, and removing first ensures at most one poll is pending.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 15 * 1000);
     }
 
 
@@ -302,9 +300,7 @@
             public void b(int position) {
                 // 震动
                 VibratorManager.INSTANCE.vibrate();
-                indexLayout.setVisibility(View.GONE);
-                indexContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setIndexPanelVisible(false);
                 selectedTabIndex = position;
                 showRoundData(selectedTabIndex);
             }
@@ -319,16 +315,18 @@
 
         });
 
-        // Restores the same three visibilities as the tab listener, undoing what onOdsItemClick
-        // changed.
-        indexCloseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexLayout.setVisibility(View.GONE);
-                indexContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+        indexCloseImage.setOnClickListener(v -> setIndexPanelVisible(false));
+    }
+
+    /**
+     * Switches between the index panel and the odds list, which are never shown together. Showing
+     * the panel hides indexContainer and recyclerView, and hiding it brings both back.
+     */
+    private void setIndexPanelVisible(boolean visible) {
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        indexLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        indexContainer.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
     }
 
 
@@ -340,39 +338,18 @@
     private void updateTabs(List<List<MatchOdsItem>> ods) {
         tabTitles.clear();
         tabOdsIndices.clear();
-        // Starts at -1 and is incremented before any skip, so it always equals the loop position
-        // in ods.
-        int odsIndex = -1;
-        for (List<MatchOdsItem> items : ods) {
-            odsIndex++;
-            if (null == items) {
+        for (int odsIndex = 0; odsIndex < ods.size(); odsIndex++) {
+            List<MatchOdsItem> items = ods.get(odsIndex);
+            // The title comes from the first item, so a group without one gets no tab.
+            if (items == null || items.isEmpty() || items.get(0) == null) {
                 continue;
             }
-
-            if (items.isEmpty()) {
-                continue;
-            }
-
-            MatchOdsItem item = items.get(0);
-
-            if (null == item) {
-                continue;
-            }
-            int battleId = item.getBattleId();
+            int battleId = items.get(0).getBattleId();
             tabOdsIndices.add(odsIndex);
-
-            if (battleId == 0) {
-                tabTitles.add("全局");
-            } else {
-                tabTitles.add("第" + NumUtil.numToChinese(battleId) + "局");
-            }
+            tabTitles.add(battleId == 0 ? "全局" : "第" + NumUtil.numToChinese(battleId) + "局");
         }
         // Four or fewer tabs share the width equally, and more tabs are not spaced equally.
-        if (tabTitles.size()<=4) {
-            tabLayout.setTabSpaceEqual(true);
-        }else {
-            tabLayout.setTabSpaceEqual(false);
-        }
+        tabLayout.setTabSpaceEqual(tabTitles.size() <= 4);
         tabLayout.setTitles(tabTitles);
     }
 
@@ -411,9 +388,7 @@
         if (item == null) {
             return;
         }
-        indexLayout.setVisibility(View.VISIBLE);
-        indexContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        setIndexPanelVisible(true);
 
         String titleStr = item.getCompanyName() + StringChartEncrypt.zh_sh + "变化-获胜者";
         indexTitleText.setText(StrUtil.getColoredText(getParentActivity(), titleStr, R.color.color_67B6FF, 0, item.getCompanyName().length()));
